The startup screen has no answer for a failed start. The welcome image appears, and initialisation, the database upgrades and the update check all run on a worker thread. If any of them throws, the exception leaves that thread unhandled. On Android that normally kills the app, and the user gets no clue what went wrong or what to do.

Startup failures should be logged. The user should then see a message on the welcome screen with three choices: try again, open the system settings (for example to fix the server address), or quit.

Opening the first-install settings screen should also happen on the UI thread. It should not happen if the user has already left the splash screen.

Today `onCreate` goes full screen and sets the welcome background. It captures the UI thread's `Looper` and calls `init()`. That starts an anonymous `Thread` which prepares its own Looper, runs `application.init()` and reads the `URL_FACUS` property. There are then two outcomes. If the property is blank, the thread starts `SystemActivity` and finishes the splash directly. If not, it upgrades both databases, builds a `PgmVerUpdateManager` with the captured main looper, calls `checkUpdate()`, logs and enters `Looper.loop()`.

Nothing in that `run()` catches anything. `application.init()`, `DataBaseHelper.updateDB()`, `DBHelper.updateDB()` and `checkUpdate()` all touch storage or configuration, and any of them can throw. A database upgrade that hits an `SQLiteException` is one example. When that happens the exception escapes the thread. It then reaches the default uncaught-exception handler, which on Android usually ends the process. From the user's side the app shows the welcome picture and vanishes. There is no way to retry, and no hint that reconfiguring the server might help.

The first-install branch has a smaller awkwardness. It calls `startActivity` and `finish()` from the worker thread, and it never checks whether the splash is still wanted. If the user presses back during a slow `application.init()`, the settings screen still pops up once the worker gets there.

I want one path for everything that decides the next step, and that path should be the UI thread. The looper captured in `onCreate` is already the main looper, so I build a `Handler` on it right there and keep it in a field. The worker posts `Runnable`s to that handler instead of acting itself. I considered `runOnUiThread` as an alternative. A dedicated handler built from the same `looper` the update manager receives keeps both parties visibly tied to one queue, and it makes posting from nested anonymous classes straightforward.

The body of `run()` goes into a `try` that catches `RuntimeException`. The original calls declare no checked exceptions, or the current code would not compile, so runtime exceptions are everything that can realistically escape. I do not catch `Error`. Trying to show a dialog after an `OutOfMemoryError` is not sensible.

The `try` covers `application.init()` through `checkUpdate()`. The log line and `Looper.loop()` stay after it, in the same order as now. I keep `Looper.loop()` outside the `try` on purpose. If a message handled later by the update manager throws, that belongs to the update flow, not to startup. Pulling it into the failure dialog would offer "retry" for something that retrying `init()` does not address.

In the catch, the exception is logged with `Log.e` under the same "ColaBox" tag the file already uses, and a runnable is posted that shows the failure. The worker then returns without looping, just as the first-install branch returns after posting its navigation. I reword the comment above `Looper.prepare()` to cover both non-looping exits. I also extend the comment in `onCreate` and the file's header so they describe the handler and the failure dialog.

The failure dialog is a non-cancelable `AlertDialog` with three buttons. "Retry" calls `init()` again. That spawns a fresh thread, and a fresh thread can call `Looper.prepare()` without conflict. "System settings" goes through the same helper the first-install branch uses, since a wrong server address is probably the most common cause a user can fix. "Exit" just calls `finish()`. The message contains the exception's message when there is one, and a plain "initialisation failed" text when `StringUtils.isBlank` says it is empty. The strings stay inline in Chinese, like the comments in this file, because I do not want to depend on resource ids I cannot confirm exist. One thing still needs checking: retrying assumes `application.init()` tolerates a second call in the same process. It probably does, since the activity is also re-entered from the register and settings screens, but I want to verify it.

Both the navigation helper and the failure dialog return early when `isFinishing()` is true. For the dialog this is necessary, because showing it on a finishing activity leaks a window. For navigation it is what fixes the back-press case.

Two examples show the difference. First, a fresh install where `URL_FACUS` is blank and the user stays on the splash. Today the worker starts `SystemActivity` and finishes the splash. With the change, the worker posts, the UI thread runs the helper, `isFinishing()` is false, and the same two calls happen, so the visible result is unchanged. Second, a configured install where `DataBaseHelper.updateDB()` throws. Today the thread dies with the exception and the app almost certainly closes. With the change, the error is logged, no update manager is created, `Looper.loop()` is never entered, and the welcome screen shows the dialog. Tapping retry repeats the whole sequence on a new thread.

`RegisterActivity` and `SystemActivity` open this activity with a plain `Intent`. Nothing they rely on changes: the class name, its public `onCreate` and the fields stay. A test should cover three things. A thrown runtime exception during startup leaves the activity alive with the dialog showing. Retry runs initialisation again. With a blank `URL_FACUS`, settings opens only while the splash is not finishing.

@@ -3,14 +3,18 @@
  * background thread and decides where to go. If the stored URL_FACUS property is blank, it treats
  * the launch as a first install and opens the system settings screen. Otherwise it upgrades both
  * local databases and starts a program-version update check, handing it the Looper captured on the
- * UI thread.
+ * UI thread. Navigation and failure reporting are posted back to the UI thread; if initialisation
+ * throws, a dialog offers to retry, open the system settings or exit instead of crashing.
  */
 package com.brilarix.express;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
@@ -45,6 +49,11 @@
 	Looper looper;
 
 	/**
+	 * @Description: UI线程Handler，用于后台线程回传跳转和错误提示
+	 */
+	private Handler uiHandler;
+
+	/**
 	 * @Description: plugin升级管理
 	 */
 	private PgmVerUpdateManager updateMan;
@@ -63,8 +72,10 @@
 		Drawable bg = this.getResources().getDrawable(R.drawable.welcome_pdam);
 		main.setBackground(bg);
 		// onCreate runs on the UI thread, so this captures the main Looper for the update manager
-		// that is built later on the worker thread.
+		// that is built later on the worker thread, and for the handler that the worker uses to
+		// post navigation and failure reporting back to the UI thread.
 		looper = Looper.myLooper(); // 获取当前Looper对象
+		uiHandler = new Handler(looper);
 		init();
 	}
 
@@ -76,30 +87,90 @@
 			@Override
 			public void run() {
 				// This gives the worker thread its own message queue. In the update branch,
-				// Looper.loop() then blocks here handling messages, while the first-install branch
-				// ends the thread without looping.
+				// Looper.loop() then blocks here handling messages, while the first-install and
+				// failure branches end the thread without looping.
 				Looper.prepare();
-				application.init();// 初始化应用程序
-				// 判断是首次安装
-				String url_facus = PropertieUtils
-						.getProperties(NetWorkUtils.url.URL_FACUS.toString());
-				if (StringUtils.isBlank(url_facus)) {// 首次安装开始系统设置界面
-					Intent in = new Intent(MainActivity.this,
-							SystemActivity.class);
-					startActivity(in);
-					finish();
-				} else {
+				try {
+					application.init();// 初始化应用程序
+					// 判断是首次安装
+					String url_facus = PropertieUtils
+							.getProperties(NetWorkUtils.url.URL_FACUS.toString());
+					if (StringUtils.isBlank(url_facus)) {// 首次安装开始系统设置界面
+						uiHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								openSystemSettings();
+							}
+						});
+						return;
+					}
 					DataBaseHelper.updateDB();
 					DBHelper.updateDB();
 					// 升级plugin
 					updateMan = new PgmVerUpdateManager(MainActivity.this,
 							looper);
 					updateMan.checkUpdate();
-					Log.v("ColaBox", "ColaBox start ...");// 测试用
-					Looper.loop();
+				} catch (final RuntimeException e) {
+					// 初始化失败，回到UI线程提示用户
+					Log.e("ColaBox", "ColaBox start failed", e);
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							showInitFailure(e);
+						}
+					});
+					return;
 				}
+				Log.v("ColaBox", "ColaBox start ...");// 测试用
+				Looper.loop();
 			}
 		}.start();
 	}
 
+	/**
+	 * @Description: 在UI线程打开系统设置界面并关闭启动页
+	 */
+	private void openSystemSettings() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent in = new Intent(MainActivity.this, SystemActivity.class);
+		startActivity(in);
+		finish();
+	}
+
+	/**
+	 * @Description: 初始化失败时提示用户重试、进入系统设置或退出
+	 */
+	private void showInitFailure(Throwable error) {
+		if (isFinishing()) {
+			return;
+		}
+		String detail = error.getMessage();
+		new AlertDialog.Builder(this)
+				.setTitle("启动失败")
+				.setMessage(StringUtils.isBlank(detail) ? "应用初始化失败"
+						: "应用初始化失败：" + detail)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						init();
+					}
+				})
+				.setNeutralButton("系统设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSystemSettings();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 }
